The Result screen tests leave several behaviours unchecked. Nothing confirms the count reads zero before any tap. After Select all, only the second row's checkbox is checked, not the first. Share is never checked after a selection shrinks back to one row. Delete is only exercised with one selected file, never several at once or a gap in the middle. The properties dialog is only tried on a single-row list. Each gap could hide a wrong index or a stale selection. The suite should cover these cases without loosening any existing check.

The tests here drive the Result screen by shredding real files in the temporary folder and tapping views inside laid-out rows. Every test but the no-extras one reaches a row with `row(result, R.id.rv_files, position)`, and the tests read a row's name with `text(row(...), R.id.tv_rv_row_name)`. The delete and share tests turn a name into a `File` under `folder.getRoot()` because shredded names are read from the rows rather than assumed. That pattern appears three times in slightly different shapes. The selection test also casts a row view to `CheckBox` inline twice. Reading a row's name, turning it into a file and asking whether a row is checked are the building blocks of every case I want to add. So I want them as small helpers first.

The selection test has three gaps. It never checks the count before the first tap, only after unticking. The select-all toggle is checked through row 1's checkbox alone, so an adapter that updated every row except the first would still pass. Share visibility is checked after individual taps but not after the toggle. Select all on two rows should hide share, because two rows are selected, and show delete. The existing comments already state both rules. I tighten the two toggle blocks so that both rows' checkboxes are asserted in each direction, along with both action icons. I also assert "0 of 2 selected" at the start, next to the existing check that the toggle reads Select.

For that initial count I rely on what the delete test already shows. After a deletion the screen reads "0 of 1 selected" without any tap. So the count text is evidently filled in whenever the list is refreshed, and an opening state of "0 of 2 selected" is the natural expectation. If that assertion failed it would point at a real inconsistency, not a test quirk.

Share is the second gap. The only share test taps a single checkbox on a fresh list. The interesting case is narrowing: select all with the toggle, then untick row 0. The screen then goes from two selected to one selected. Share must come back, the toggle must go back to Select because not every row is selected, and the shared stream must be the file of the row still selected. That is row 1, not the one just unticked. A selection model that remembers the last-tapped position instead of the set of checked rows would share the wrong file here, and no current test catches it. The new test reads the file from row 1 before the click. It then pulls the send intent out of the chooser's `EXTRA_INTENT` the same way the existing share test does and compares `EXTRA_STREAM` with `uri(shared)`.

Delete is the third gap, and it has two shapes. The existing delete test only ever deletes one selected row out of two, then the last one. It never checks that several selected files go in a single press. So I add a case with three files, select all through the toggle, and expect "3 of 3 selected". After one press of `iv_delete` and `idle()`, all three files must be gone and the no-results message must show. I compare that message with `app.getString(R.string.err_msg_no_results)`, as the existing test does. I deliberately do not assert the list's visibility there. The existing delete test does not assert it after emptying the list, and only the no-extras test pins `View.GONE`.

The second delete shape is the one most likely to expose an index bug. In a list of three, I tick rows 0 and 2 and leave the middle row alone. A deletion that removes positions one after another without adjusting for the shift would delete row 0 and then whatever had moved into position 2. With three rows, that could be out of range or the wrong file. The expectations are that the first and last files no longer exist, the middle file still exists and now sits at position 0, and the count reads "0 of 1 selected". The remaining row must also be unticked, the toggle must read Select, and delete must be hidden again.

While I'm in the existing delete test, I sharpen its middle section. Its comment says the remaining row "moves to position 0 with nothing selected". The code checks the count and the row's name but not the row's checkbox or the delete icon. I add `assertFalse(isChecked(result, 0))` and the `iv_delete` invisibility check right after the name comparison. This only adds checks, and it makes the comment true in code. I also switch its two `File` constructions and its name read to the helpers. The values compared stay exactly the same.

The properties dialog is the last gap. The one properties test shreds a single file, so row 0 is the only row and any lookup by position would describe the right file. I add a second case with two files where the name in row 1 is tapped. The message must contain "Name: " plus that row's file name and a newline, and "Path: " plus `uri(tapped).getPath()` and a newline. The existing test fixes both formats. It must not contain the name line of row 0's file. I read both files before the tap so the dialog does not need to be dismissed first. I do not assert the size line here. The only size formatting the suite pins down is the MB form with grouped bytes for 1234567 bytes. Guessing how 10 or 20 bytes are rendered would be inventing behaviour.

As a concrete example, take the narrowing share case with files a.bin and b.bin. Today the suite only checks share after ticking a single row on an untouched list, so "1 of 2 selected" is asserted once and only from zero. With the new case, the toggle first gives "2 of 2 selected" and Clear with share hidden. Unticking row 0 then gives "1 of 2 selected", Select, and share visible. The stream must equal the document URI of whatever name row 1 shows. For the gap delete case with a.bin, b.bin and c.bin, ticking rows 0 and 2 gives "2 of 3 selected". After delete, the screen reads "0 of 1 selected" and row 0 shows the name the middle row showed before.

For the helpers, `isChecked` and `name` only use `row` and `text`. Those are already called from the static `tapRow` and from test bodies, so both helpers can be static. `tapSelectClear` wraps the click on `tv_select_clear` followed by `idle()`, mirroring `tapRow`, since every toggle tap in the file is already followed by `idle()`. `fileAt` needs `folder`, which is used from instance methods and is probably an instance rule field, so `fileAt` is an instance method rather than static.

I considered pushing these helpers into `FscTestBase`. The names are specific to this screen's ids (`rv_files`, `tv_rv_row_name`, `cb_rv_row_select`, `tv_select_clear`), though, so they belong beside `tapRow` and `visibility` in this class. I also considered asserting the no-extras screen's action icons. How the layout treats them when there are no results is not pinned anywhere, so I leave that test alone.

One practical constraint is that `row()` takes views from the layout manager, so a row must be laid out. Three short rows should fit comfortably on the default Robolectric screen, the same way two rows already do. No new imports are needed: `CheckBox`, `File`, `Intent`, `View`, `AlertDialog` and `ShadowDialog` are already imported. No existing assertion is dropped. Both toggle blocks keep every check they had and gain the row 0 and action-icon checks.

@@ -43,10 +43,33 @@
         return result.findViewById(id).getVisibility();
     }
 
+    /** Whether the row at that position has its select checkbox ticked; the row must be laid out. */
+    private static boolean isChecked(ResultActivity result, int position) {
+        return ((CheckBox) row(result, R.id.rv_files, position).findViewById(R.id.cb_rv_row_select)).isChecked();
+    }
+
+    /** The file name the row at that position shows. */
+    private static String name(ResultActivity result, int position) {
+        return text(row(result, R.id.rv_files, position), R.id.tv_rv_row_name);
+    }
+
+    /** The file in the temporary folder named by the row at that position. */
+    private File fileAt(ResultActivity result, int position) {
+        return new File(folder.getRoot(), name(result, position));
+    }
+
+    /** Taps the Select / Clear toggle and lets its updates reach the screen. */
+    private static void tapSelectClear(ResultActivity result) {
+        result.findViewById(R.id.tv_select_clear).performClick();
+        idle();
+    }
+
     @Test
     public void rowsAreSelectedOneByOneOrAllAtOnce() throws Exception {
         ResultActivity result = shred(false, file("a.bin", 10), file("b.bin", 20));
-        // With nothing selected, the toggle offers Select and both actions are hidden.
+        // With nothing selected, the count reads zero, the toggle offers Select and both actions
+        // are hidden.
+        assertEquals("0 of 2 selected", text(result, R.id.tv_selected_count));
         assertEquals("Select", text(result, R.id.tv_select_clear));
         assertEquals(View.INVISIBLE, visibility(result, R.id.iv_share));
         assertEquals(View.INVISIBLE, visibility(result, R.id.iv_delete));
@@ -75,18 +98,21 @@
 
         // When not all rows are selected, the toggle selects every row, and each row's checkbox
         // follows.
-        result.findViewById(R.id.tv_select_clear).performClick();
-        idle();
+        tapSelectClear(result);
         assertEquals("2 of 2 selected", text(result, R.id.tv_selected_count));
         assertEquals("Clear", text(result, R.id.tv_select_clear));
-        assertTrue(((CheckBox) row(result, R.id.rv_files, 1).findViewById(R.id.cb_rv_row_select)).isChecked());
+        assertTrue(isChecked(result, 0));
+        assertTrue(isChecked(result, 1));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.iv_share));
+        assertEquals(View.VISIBLE, visibility(result, R.id.iv_delete));
 
         // Tapped again while all rows are selected, the toggle clears every row and delete hides.
-        result.findViewById(R.id.tv_select_clear).performClick();
-        idle();
+        tapSelectClear(result);
         assertEquals("0 of 2 selected", text(result, R.id.tv_selected_count));
         assertEquals("Select", text(result, R.id.tv_select_clear));
-        assertFalse(((CheckBox) row(result, R.id.rv_files, 1).findViewById(R.id.cb_rv_row_select)).isChecked());
+        assertFalse(isChecked(result, 0));
+        assertFalse(isChecked(result, 1));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.iv_share));
         assertEquals(View.INVISIBLE, visibility(result, R.id.iv_delete));
     }
 
@@ -96,7 +122,7 @@
         tapRow(result, 1, R.id.cb_rv_row_select);
         // The name is read from the row rather than assumed, and the shared stream must be that
         // file's document URI.
-        String name = text(row(result, R.id.rv_files, 1), R.id.tv_rv_row_name);
+        File shared = fileAt(result, 1);
 
         result.findViewById(R.id.iv_share).performClick();
 
@@ -105,15 +131,37 @@
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri(new File(folder.getRoot(), name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareReturnsWhenTheSelectionNarrowsToOneRow() throws Exception {
+        ResultActivity result = shred(false, file("a.bin", 10), file("b.bin", 20));
+        tapSelectClear(result);
+        assertEquals(View.INVISIBLE, visibility(result, R.id.iv_share));
+
+        // Unticking one of the two rows leaves exactly one selected, so share shows again and the
+        // toggle goes back to Select.
+        tapRow(result, 0, R.id.cb_rv_row_select);
+        assertEquals("1 of 2 selected", text(result, R.id.tv_selected_count));
+        assertEquals("Select", text(result, R.id.tv_select_clear));
+        assertEquals(View.VISIBLE, visibility(result, R.id.iv_share));
+        File shared = fileAt(result, 1);
+
+        result.findViewById(R.id.iv_share).performClick();
+
+        // The row still selected is shared, not the one just unticked.
+        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteRemovesTheSelectedFilesAndListsTheRest() throws Exception {
         ResultActivity result = shred(false, file("a.bin", 10), file("b.bin", 20));
         // Both files are found by the names their rows show before anything is deleted.
-        File deleted = new File(folder.getRoot(), text(row(result, R.id.rv_files, 0), R.id.tv_rv_row_name));
-        File kept = new File(folder.getRoot(), text(row(result, R.id.rv_files, 1), R.id.tv_rv_row_name));
+        File deleted = fileAt(result, 0);
+        File kept = fileAt(result, 1);
         tapRow(result, 0, R.id.cb_rv_row_select);
 
         result.findViewById(R.id.iv_delete).performClick();
@@ -126,7 +174,9 @@
         // selected.
         assertEquals("0 of 1 selected", text(result, R.id.tv_selected_count));
         assertEquals(View.VISIBLE, visibility(result, R.id.rv_files));
-        assertEquals(kept.getName(), text(row(result, R.id.rv_files, 0), R.id.tv_rv_row_name));
+        assertEquals(kept.getName(), name(result, 0));
+        assertFalse(isChecked(result, 0));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.iv_delete));
 
         tapRow(result, 0, R.id.cb_rv_row_select);
         result.findViewById(R.id.iv_delete).performClick();
@@ -135,6 +185,49 @@
         assertFalse(kept.exists());
         // Deleting the last file leaves nothing to list, so the no-results message shows.
         assertEquals(app.getString(R.string.err_msg_no_results), text(result, R.id.tv_result_message));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAtOnce() throws Exception {
+        ResultActivity result = shred(false, file("a.bin", 10), file("b.bin", 20), file("c.bin", 30));
+        File first = fileAt(result, 0);
+        File second = fileAt(result, 1);
+        File third = fileAt(result, 2);
+        tapSelectClear(result);
+        assertEquals("3 of 3 selected", text(result, R.id.tv_selected_count));
+
+        // One press deletes every selected file, not only the first.
+        result.findViewById(R.id.iv_delete).performClick();
+        idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals(app.getString(R.string.err_msg_no_results), text(result, R.id.tv_result_message));
+    }
+
+    @Test
+    public void deleteKeepsTheUnselectedRowBetweenTwoSelectedOnes() throws Exception {
+        ResultActivity result = shred(false, file("a.bin", 10), file("b.bin", 20), file("c.bin", 30));
+        File first = fileAt(result, 0);
+        File kept = fileAt(result, 1);
+        File last = fileAt(result, 2);
+        tapRow(result, 0, R.id.cb_rv_row_select);
+        tapRow(result, 2, R.id.cb_rv_row_select);
+        assertEquals("2 of 3 selected", text(result, R.id.tv_selected_count));
+
+        result.findViewById(R.id.iv_delete).performClick();
+        idle();
+
+        // Removing the first row must not shift the deletion onto the row that was not selected.
+        assertFalse(first.exists());
+        assertTrue(kept.exists());
+        assertFalse(last.exists());
+        assertEquals("0 of 1 selected", text(result, R.id.tv_selected_count));
+        assertEquals(kept.getName(), name(result, 0));
+        assertFalse(isChecked(result, 0));
+        assertEquals("Select", text(result, R.id.tv_select_clear));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.iv_delete));
     }
 
     @Test
@@ -159,6 +252,23 @@
     }
 
     @Test
+    public void propertiesDescribeTheRowWhoseNameIsTapped() throws Exception {
+        ResultActivity result = shred(false, file("first.txt", 10), file("second.txt", 20));
+        File other = fileAt(result, 0);
+        File tapped = fileAt(result, 1);
+
+        tapRow(result, 1, R.id.tv_rv_row_name);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Properties", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog describes the second row's file, not the first one in the list.
+        assertTrue(message, message.contains("Name: " + tapped.getName() + "\n"));
+        assertTrue(message, message.contains("Path: " + uri(tapped).getPath() + "\n"));
+        assertFalse(message, message.contains("Name: " + other.getName() + "\n"));
+    }
+
+    @Test
     public void openedWithoutExtrasShowsNoResults() {
         // Built without an intent's extras, the screen has no results to list, so the list is
         // gone.
